Players and admins cannot ask how far someone has got in the hearts challenge. The manager can grant and revoke watched advancements by nickname, but nothing reads progress back without the risk of changing it. There is no list of the challenges a player has done or still needs, no count of the hearts on their board, and no way to spot configured nicknames whose advancement the server never loaded. Add read-only progress queries and a short one-line summary, so a command can report a player's standing without altering any advancement.

The manager keeps every piece of player state as advancement progress. The watched challenge advancements sit in checkForAdv, with their command nicknames in the same positions in nicknames. The heart board is a set of "heart1" to "heartN" advancements kept in hchAdv. The public surface today is almost entirely about changing that state: grantByNickname, revokeByNickname, addHeart, removeHeart, restartHCH. The only read paths are grantHCHAdv with awardIf set to false, needsRespawn and notPlaying.

That leaves a real gap for anyone writing a status command. To learn whether a player holds the advancement behind a nickname, the only nickname-based entry points are grantByNickname, which awards it, and revokeByNickname, which takes it away. revokeByNickname also returns true whether or not the advancement was held, as its own comment says, so even its result cannot be used as a query. For hearts, a caller would have to loop over grantHCHAdv(pl, "heart"+w, false) itself, and it would need to know maxLife, which the manager keeps private.

The wanted outcome is a handful of read-only queries: which nicknamed challenges a player has finished, which remain, whether a single nickname is held, how many hearts are on the board, which heart is the highest, and a short text summary that ties these together. I also want a way to list configured nicknames whose advancement key was never found by allAdv. Those entries silently make grantByNickname return false, and a status report that counts them would be misleading.

All of these rest on grantAdv with awardIf false. Its comment says this is a pure query: it returns true only when progress.isDone(), and it never awards anything. It also treats a null advancement as not held. That makes it the right building block, because it already copes with failed pickAdv lookups without throwing. I do not want to add a second way of reading AdvancementProgress when this one already encodes the rules the rest of the class follows.

For the nickname queries I walk the nicknames list by index and look up checkForAdv.get(i) in revAdv through pickAdv, which is what grantByNickname and revokeByNickname already do. The constructor keeps nicknames and checkForAdv aligned because both are filled in the same loop, so one index is safe for both. The held and not-held lists differ only in the comparison, so a single private helper, nicknamesByState, takes the wanted state, and completedNicknames and remainingNicknames are thin wrappers around it.

There is an edge case here. A nickname whose key is not in revAdv gives a null from pickAdv, and grantAdv would call it not held. If I let that through, an unknown advancement would appear under "remaining" forever, and the player could never finish it. So the helper skips nulls and leaves them out of both lists, and unknownNicknames reports them on their own. That method needs no player, only the lists built by allAdv. Before initAdvancements has run, revAdv is empty, so every nickname comes back as unknown, which is accurate for that moment.

hasByNickname is the single-nickname form of the same query. It returns false for an unknown nickname, for an advancement the server lacks, and for a player who is not playing. That matches how grantByNickname reports failure, so a command can treat both the same way.

For hearts, heartsOnBoard loops w from 1 to maxLife inclusive, the same bounds addHeart and removeHeart accept, and counts the held "heart"+w advancements in hchAdv. highestHeart walks the same range downward and returns the first held heart number, or 0 when none are held. pickAdv matches by suffix, so I checked that "heart1" does not pick up "heart11" or "heart21": a key ending in "heart11" ends in "eart11", not "heart1". The suffix lookup is therefore safe for these names. The count and the highest heart can differ when the board has gaps. That is why I expose both rather than folding them into one number.

Every public query that takes a player starts with notPlaying, like the rest of the class. An opted-out player reports no completed challenges, no remaining ones, zero hearts and nothing held. The summary says so directly instead of printing zeros that look like a fresh start. When forIgnore is null, notPlaying is false, so players are treated as playing, as they are today.

The summary is a plain string so the command side can send it wherever it likes. For a playing player it reads as the name, then done over total challenges, then hearts over maxLife. The total is done plus left, which leaves out unknown nicknames so the fraction can actually reach full. I use pl.getName() from the Player type the file already works with. The summary only adds text and does no logging of its own. The console messages in grantByNickname and allAdv stay as they are.

Here is an example. Say the config gives nicknames stone, diamond and blaze, the server never loaded the blaze key, and a player named player1 holds diamond plus heart1 to heart5, with maxLife 20. Today, asking about diamond by nickname is only possible through grantByNickname, which returns true because the advancement is already done. Asking about stone the same way would award it and pay out a heart. With the new queries, completedNicknames gives [diamond], remainingNicknames gives [stone], unknownNicknames gives [blaze], and hasByNickname for stone is false with nothing changed. heartsOnBoard gives 5, highestHeart gives 5, and the summary reads "player1: 1/2 challenges, 5/20 hearts".

A second case shows why both heart numbers matter. If an admin has used removeHeart(pl, 3) on that player, heartsOnBoard drops to 4 while highestHeart stays 5. That gap is exactly what a status command would want to show after a manual correction.

Nothing existing changes behaviour. No current method body is altered, and the new methods only read progress. The class comment and the comment on the nicknames field gain a note that progress can now be read back, because the field comment currently says nicknames serve only commands. No names that other classes use are renamed, and no stored format moves, since state stays in advancements as before.

A test should pin down a few things. The completed and remaining lists must split the known nicknames with no overlap and must exclude unknown keys. heartsOnBoard must respect the bounds 1 to maxLife. highestHeart must return 0 for an empty board. An opted-out player must get empty lists, zero counts and the not-playing sentence. Most importantly, no query may change any AdvancementProgress. Running every query twice in a row should give identical results and award no heart.

@@ -14,13 +14,15 @@
 /**
  * Tracks challenge advancements by key and stores all player state as advancement progress.
  * Granting completes every criterion and revoking clears every awarded one.
+ * Progress can also be read back without changing it: which watched advancements a player
+ * holds or still needs, how many hearts are on their board, and a short summary of both.
  */
 public class AdvancementsManager {
     private HeartsChallenge hc;
     private int maxLife = 20;
     private List<String> checkForAdv; // Keys to check for reward each time
     private List<Advancement> hchAdv = new ArrayList<Advancement>(); // Hearts challenge advancements
-    public List<String> nicknames = new ArrayList<String>(); // Nicknames for command use
+    public List<String> nicknames = new ArrayList<String>(); // Nicknames for command use and progress reports
     private List<String> checkForDup;
     private List<Advancement> dupAdv = new ArrayList<Advancement>();
     private List<Advancement> revAdv = new ArrayList<Advancement>(); // All advancements (for resets)
@@ -69,6 +71,19 @@
     }
 
     /**
+    *  unknownNicknames() lists nicknames whose advancement was not found on the server
+    */
+    public List<String> unknownNicknames() {
+        // Before initAdvancements() has run revAdv is empty, so every nickname is reported.
+        List<String> missing = new ArrayList<String>();
+        int i;
+        for (i = 0; i < nicknames.size(); i++) {
+            if (pickAdv(checkForAdv.get(i), revAdv) == null) missing.add(nicknames.get(i));
+        }
+        return missing;
+    }
+
+    /**
     *  doneAdvancement() checks if an advancement is on the list to watch for
     */
     public void doneAdvancement(Player pl, Advancement a) {
@@ -138,6 +153,31 @@
     }
 
     /**
+    *  hasByNickname() checks whether the player holds the advancement behind a nickname
+    */
+    public boolean hasByNickname(Player pl, String nick) {
+        if (notPlaying(pl)) return false;
+        int index = nicknames.indexOf(nick);
+        if (index < 0) return false;
+        // A query only: awardIf false never grants the advancement.
+        return grantAdv(pl, pickAdv(checkForAdv.get(index), revAdv), false);
+    }
+
+    /**
+    *  completedNicknames() lists the nicknames of watched advancements the player holds
+    */
+    public List<String> completedNicknames(Player pl) {
+        return nicknamesByState(pl, true);
+    }
+
+    /**
+    *  remainingNicknames() lists the nicknames of watched advancements the player still needs
+    */
+    public List<String> remainingNicknames(Player pl) {
+        return nicknamesByState(pl, false);
+    }
+
+    /**
     *  addHeart() Adds a heart to the board #w
     */
     public void addHeart(Player pl, int w) {
@@ -154,6 +194,32 @@
         if (notPlaying(pl)) return;
         if ((w < 1) || (w > maxLife)) return;
         revokeAdv(pl, pickAdv("heart"+w, hchAdv));
+    }
+
+    /**
+    *  heartsOnBoard() counts the heart advancements the player holds
+    */
+    public int heartsOnBoard(Player pl) {
+        if (notPlaying(pl)) return 0;
+        int w;
+        int count = 0;
+        // Same bounds as addHeart() and removeHeart(): hearts 1 to maxLife.
+        for (w = 1; w <= maxLife; w++) {
+            if (grantAdv(pl, pickAdv("heart"+w, hchAdv), false)) count++;
+        }
+        return count;
+    }
+
+    /**
+    *  highestHeart() gives the number of the highest heart on the board, or 0 for none
+    */
+    public int highestHeart(Player pl) {
+        if (notPlaying(pl)) return 0;
+        int w;
+        for (w = maxLife; w >= 1; w--) {
+            if (grantAdv(pl, pickAdv("heart"+w, hchAdv), false)) return w;
+        }
+        return 0;
     }
 
     /**
@@ -175,6 +241,24 @@
             }
             i++;
             notDone = aList.size() > i;
+        }
+        return found;
+    }
+
+    /**
+    *  nicknamesByState() collects nicknames whose advancement the player holds (or lacks)
+    */
+    private List<String> nicknamesByState(Player pl, boolean held) {
+        List<String> found = new ArrayList<String>();
+        if (notPlaying(pl)) return found;
+        int i;
+        // nicknames and checkForAdv are filled in the same loop, so one index serves both.
+        for (i = 0; i < nicknames.size(); i++) {
+            Advancement a = pickAdv(checkForAdv.get(i), revAdv);
+            // Advancements the server does not know are left out of both lists; see
+            // unknownNicknames().
+            if (a == null) continue;
+            if (grantAdv(pl, a, false) == held) found.add(nicknames.get(i));
         }
         return found;
     }
@@ -288,6 +372,18 @@
         return grantAdv(pl, forIgnore, false);
     }
 
+    /**
+    *  progressSummary() describes a player's challenges and hearts in one line
+    */
+    public String progressSummary(Player pl) {
+        if (notPlaying(pl)) return pl.getName()+" is not playing the hearts challenge.";
+        int done = completedNicknames(pl).size();
+        int left = remainingNicknames(pl).size();
+        // Unknown advancements are not counted, so the total can always be reached.
+        return pl.getName()+": "+done+"/"+(done+left)+" challenges, "
+            +heartsOnBoard(pl)+"/"+maxLife+" hearts";
+    }
+
 
 
 }
